Mirroring to an external presentation display is only decided when the VR activity resumes. If a wireless display or other presentation display is connected while the activity is already running, nothing is shown on it until the user leaves and comes back. If the mirrored display is disconnected, the activity still holds on to that presentation until the next pause, even when another presentation display is available. The activity should follow presentation displays as they come and go while it is resumed. It should start mirroring when one appears, and move to another display or stop cleanly when its display disappears.

Today `startMiracast` runs once per resume. It gets the `DisplayManager` and asks for `DISPLAY_CATEGORY_PRESENTATION` displays. If the overlay permission is missing it sends the user to the settings screen. If there is at least one display, the WFD status reads 1, and the permission rule for the API level is met, it builds an `ExternalDislayForUE` on `displays[0]`, sets the window type and shows it. `stopMiracast` on pause removes the surface callback, dismisses the presentation and clears `mPresentation`. Between those two calls the activity ignores the display topology completely. The snapshot taken in `startMiracast` is the only time it looks.

So there are two gaps. A display connected after resume is never mirrored until the next pause and resume cycle. A display removed while resumed leaves `mPresentation` pointing at a presentation whose display is gone. The `mPresentation != null` state then keeps claiming that mirroring is active, and any second presentation display is not used.

Take an example. A headset resumes with no presentation display and WFD status 1. `displays.length` is 0, the log says "no presentation", and `mPresentation` stays null. Ten seconds later a wireless display connects. With the present lines nothing happens, and `QuasavexSDK.nativeDisplayAdded` is never called for it. With the new lines, `onDisplayAdded` fires on the main looper. `mMiracastActive` is true and `mPresentation` is null, so `showPresentation` runs. It finds that display as `displays[0]`, records its id in `mPresentationDisplayId`, shows the presentation and attaches `surfaceCB`. When the surface is created, `nativeDisplayAdded` follows exactly as it does on resume.

The platform already provides the right tool: `DisplayManager.registerDisplayListener`. I register a listener when mirroring starts and unregister it when it stops. That ties its lifetime to the same resume/pause window `startMiracast` and `stopMiracast` already define. I considered polling, or re-running all of `startMiracast` from the listener. Polling is wasteful, and re-running the whole method would fire the overlay permission intent again on every display event. A settings screen popping up because a cable was plugged in would be wrong. So I split the method. `startMiracast` keeps the permission request, then marks mirroring active, registers the listener and calls a new `showPresentation`. `showPresentation` holds the display lookup, the WFD and permission test, the window type choice and the show/holder wiring. It never asks for permission, so the listener can call it freely.

`showPresentation` returns early when `mPresentation` is already set, so a second display arriving while one is mirrored is ignored. That matches the existing "only displays[0] is used" rule, which only ever drove one presentation. When no display qualifies it logs "no presentation" as before and now returns straight away. The show block therefore no longer needs its own `mPresentation != null` test, because `mPresentation` is always set by the time control reaches it. The comment saying that the field is null there unless just built is no longer accurate, so I rewrite it. The comment about `holder` being used by `stopMiracast` also changes, since the removal now lives in a new `dismissPresentation`.

`dismissPresentation` is the old body of `stopMiracast`, plus a reset of `mPresentationDisplayId` to `Display.INVALID_DISPLAY`. `stopMiracast` becomes two steps. If `mMiracastActive` is set, it clears the flag and unregisters the listener. Then it calls `dismissPresentation`. The flag check matters. `onResume` returns early when `vrBoundary.onResume()` is true, so `startMiracast` may not have run. `onPause` still calls `stopMiracast`, and `mDisplayManager` could even be null on the very first pause. Unregistering only when we registered avoids touching it then.

Removal uses the recorded id. A presentation display can be removed that is not the one we mirror to, for example the second of two. In that case nothing should happen, so `onDisplayRemoved` compares `displayId` with `mPresentationDisplayId` and returns otherwise. When it matches, the presentation is dismissed and `showPresentation` is tried again. By then `getDisplays` no longer lists the removed display. If another presentation display is still connected it becomes `displays[0]` and mirroring moves there. If not, the log says "no presentation" and the state stays clean.

A second example makes this concrete. Two presentation displays with ids 2 and 3 are connected at resume. The presentation goes on 2 and `mPresentationDisplayId` is 2. Display 2 is unplugged. Today `mPresentation` still references the presentation built for 2 until pause, and display 3 stays blank. With the new lines, `onDisplayRemoved(2)` matches, `dismissPresentation` clears everything, and `showPresentation` builds a presentation on 3 and records 3. A later `onDisplayRemoved(5)` for some unrelated display does nothing.

The presentation probably also reacts to its display being removed by dismissing itself, if `ExternalDislayForUE` is a platform `Presentation`, as its `getWindow` and `show` calls suggest. Our explicit `dismiss()` would then run on an already dismissed dialog, and dialog dismissal is idempotent. The surface callback is removed from `holder` before the dismissal, as it is today. So a late `surfaceDestroyed` on the old holder does not reach `surfaceCB`, and `surfaceCreated` can only fire for a presentation that is current.

Threading: I pass a null handler to `registerDisplayListener`, so events arrive on the calling thread's looper. `startMiracast` runs from `onResume`, so that is the main thread, the same one that runs `onPause` and the surface callbacks. `mPresentation`, `holder` and the new fields are therefore only touched from one thread, and I need no locking. `onDisplayChanged` needs no action. A mode or size change on the mirrored display is the presentation's own concern, and the surface callbacks already cover resizes.

`onDisplayAdded` fires for every kind of display, not only presentation ones. A non-presentation display simply makes `showPresentation` find nothing suitable, or keeps using the one that already exists. Permission edge cases stay as they were. If the overlay grant is missing before S, `showPresentation` still refuses, and a hotplugged display stays dark until the user grants the permission and the activity resumes. That is the existing behaviour for resume-time displays, and I keep the "For example, on Android R…" comment next to the unchanged condition. Listener registration happens even when the permission is missing, because WFD status or permission can change before the next display event. The check is cheap.

Nothing callers rely on changes. `nativePtr`, `vrBoundary`, `mHandler`, the `MyHandler` relay for messages 3 and 4, key dispatch and the native lifecycle calls are untouched. `startMiracast` and `stopMiracast` keep their names and their call sites in `onResume` and `onPause`. I adjust the `onPause` comment to say that display events stop being followed before the presentation goes away. I also extend the `onResume` comment so it says a true guardian answer also skips following display connections. The new listener field is final and private, and the two new state fields are private.

A test should pin down the hotplug path and the fallback. It should resume with no presentation display and confirm nothing is shown. Then it should add a presentation display, probably through the display manager shadow in the existing Robolectric setup, and assert that a presentation was shown and `nativeDisplayAdded` reached. It should remove that display and assert the presentation is dismissed. With two displays, removing the mirrored one should move the presentation to the other. Another case should add a display after `onPause` and check that nothing happens, which shows the listener was unregistered. A last case should pause after a resume where the guardian returned true, and check that `stopMiracast` does not fail.

@@ -56,21 +56,64 @@
     private ExternalDislayForUE mPresentation;
     protected SurfaceView MySurfaceView;
     /**
-     * Holder of the presentation's surface, kept so stopMiracast can remove surfaceCB from it.
+     * Holder of the presentation's surface, kept so dismissPresentation can remove surfaceCB from
+     * it.
      */
     SurfaceHolder holder;
-
-    /**
-     * Asks for the overlay permission without waiting for the answer. A presentation is created
-     * only when a presentation display exists and the WFD status reads 1; before Android S it also
-     * needs the overlay permission, which its window type requires, so it is built on the resume
-     * after the permission is granted.
+    /**
+     * Id of the display the current presentation is shown on, or Display.INVALID_DISPLAY while
+     * there is none. The display listener compares removed displays against it.
+     */
+    private int mPresentationDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * True between startMiracast and stopMiracast, that is while the activity is resumed and
+     * mirroring is wanted. It also records whether mDisplayListener is registered.
+     */
+    private boolean mMiracastActive = false;
+
+    /**
+     * Follows presentation displays that come and go while the activity is resumed, so mirroring
+     * starts when a display is connected later and moves or stops when its display is removed.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+        new DisplayManager.DisplayListener() {
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                Log.i(TAG, "onDisplayAdded " + displayId);
+                // A display that is not a presentation display, or any display arriving while
+                // one is mirrored already, leaves the current state as it is.
+                if (mMiracastActive && mPresentation == null) {
+                    showPresentation();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                Log.i(TAG, "onDisplayRemoved " + displayId);
+                if (!mMiracastActive || displayId != mPresentationDisplayId) {
+                    return;
+                }
+                dismissPresentation();
+                // Another presentation display may still be connected; mirror onto it instead.
+                showPresentation();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        };
+
+    /**
+     * Asks for the overlay permission without waiting for the answer, then follows presentation
+     * displays until stopMiracast. A presentation is shown at once when a suitable display is
+     * already connected, and later whenever one is connected while the activity stays resumed.
+     * Before Android S the overlay permission is also needed, which the presentation's window
+     * type requires, so with a fresh grant it is built on the resume after the permission.
      */
     private void startMiracast() {
 
         mDisplayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays =
-            mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Log.i(TAG, "request overlay permission");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -80,6 +123,25 @@
         } else {
             Log.i(TAG, "no request overlay permission");
         }
+        mMiracastActive = true;
+        // A null handler delivers display events on this thread's looper, the main thread, so
+        // they never race with the lifecycle callbacks that also touch mPresentation.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        showPresentation();
+    }
+
+    /**
+     * Builds and shows a presentation on the first presentation display, unless one is shown
+     * already. It needs the WFD status to read 1 and, from M up to R, the overlay permission. It
+     * never asks for that permission itself, so a display connected while the grant is missing
+     * gets no presentation until the permission is granted and the activity resumes.
+     */
+    private void showPresentation() {
+        if (mPresentation != null) {
+            return;
+        }
+        Display[] displays =
+            mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         // For example, on Android R without the overlay grant this test fails and no presentation
         // is made. From S the grant is not checked.
         if (displays.length > 0 && VRDataUtils.getWFDEnableStatus() == 1
@@ -90,8 +152,11 @@
             fl.setBackgroundColor(Color.WHITE);
             fl.addView(new SurfaceView(this), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // When several presentation displays exist, only displays[0] is used.
+            // When several presentation displays exist, only displays[0] is used. Its id is kept
+            // so the display listener can tell when this particular display is removed; the next
+            // call then picks whichever presentation display is first at that time.
             mPresentation = new ExternalDislayForUE(this, displays[0], fl);
+            mPresentationDisplayId = displays[0].getDisplayId();
 
             // From Android O, app windows drawn outside an activity must use
             // TYPE_APPLICATION_OVERLAY. Older releases take TYPE_PHONE. From Android S, the
@@ -106,18 +171,15 @@
             }
         } else {
             Log.w(TAG, "no presentation");
-        }
-
-        // Null here unless just built, since stopMiracast clears it on every pause. show() creates
-        // the surface whose callbacks reach surfaceCB.
-        if (mPresentation != null) {
-            mPresentation.show();
-            // holder is assigned only here. stopMiracast uses it behind the same mPresentation
-            // null check.
-            holder = mPresentation.getSurfaceView().getHolder();
-            holder.addCallback(surfaceCB);
-        }
-
+            return;
+        }
+
+        // show() creates the surface whose callbacks reach surfaceCB.
+        mPresentation.show();
+        // holder is assigned only here. dismissPresentation uses it behind a null check on
+        // mPresentation, which is always set by the time this point is reached.
+        holder = mPresentation.getSurfaceView().getHolder();
+        holder.addCallback(surfaceCB);
     }
 
     public void QuasaVexInit() {
@@ -134,15 +196,29 @@
         vrBoundary = new VRGuardianSystem(this);
     }
 
+    /**
+     * Stops following display events and dismisses any presentation. It is safe when startMiracast
+     * did not run on the last resume because the guardian system took over.
+     */
     private void stopMiracast() {
+
+        if (mMiracastActive) {
+            mMiracastActive = false;
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        dismissPresentation();
+    }
+
+    private void dismissPresentation() {
 
         // remove presentation view call back
         if (mPresentation != null) {
             holder.removeCallback(surfaceCB);
             mPresentation.dismiss();
-            // Clearing it lets the next startMiracast build a fresh presentation.
+            // Clearing it lets the next showPresentation build a fresh presentation.
             mPresentation = null;
             mPresentationView = null;
+            mPresentationDisplayId = Display.INVALID_DISPLAY;
         }
     }
 
@@ -258,7 +334,8 @@
     @Override
     protected void onPause() {
         Log.i(TAG, "  onPause begin!");
-        // Native rendering pauses before the presentation is dismissed.
+        // Native rendering pauses before display events stop being followed and the presentation
+        // is dismissed.
         nativePause(nativePtr);
         stopMiracast();
         super.onPause();
@@ -269,7 +346,8 @@
     protected void onResume() {
         Log.i(TAG, "  onResume begin!");
         super.onResume();
-        // A true return skips mirroring, native resume and the UI hiding for this resume.
+        // A true return skips mirroring, including following display connections, native resume
+        // and the UI hiding for this resume.
         if (vrBoundary.onResume()) {
             return;
         }
